The payment result screen decides which message to show and which retry link to offer in one long block of its start-up method. The codes and reason phrases that count as an authentication failure, and the 902/905 exception that applies to only one phrase, are woven into the view code. The classification cannot be checked without launching the activity, and its precedence is easy to break when a code is added. The decision from PayGubun, RESULT_CODE and Reason should be available on its own so a plain unit test can check it. Every outcome on screen must stay exactly as it is.

Today the start method of the result screen does three jobs in one pass. It reads the extras and normalises the optional strings to "". It looks up all the views. Then it runs a nested if/else on payGubun and resultCode that sets the message text, toggles the kids message, the reason layout and the two retry links, and on success clears the pay parameters and stores the result. The final check for the delayed follow-up message repeats part of that decision with its own `payGubun.equals("Pay") && resultCode.equals("100")` test.

The weak spot is the authentication-failure test. It is a single boolean expression with four code comparisons, a negated pair of code comparisons joined to one reason phrase, and a second reason phrase ORed on at the end. A comment above it explains that the 902/905 exclusion covers only the first phrase, which shows how easy the precedence is to misread. Because it sits between findViewById calls and session lookups, nobody can check it without an Activity, a session and a layout. Adding a fifth code or another phrase means editing the middle of that expression and hoping the parentheses still mean what they did.

I want to split the decision from the rendering. The decision becomes a small enum of the outcomes the screen actually has: paid, payment failed on authentication, payment failed otherwise, cancel succeeded, cancel failed, and none for a PayGubun that is neither "Pay" nor "Cancel". A static, package-private method maps payGubun, resultCode and reason to one of those values and touches no views, session or context. A JUnit test on the plain JVM can then call it directly.

The authentication test moves into its own static method, written as three plain steps instead of one expression. If resultCode is one of the always-auth codes, it is an auth failure. Otherwise, if resultCode is not one of the exempt codes and reason contains the first phrase, it is an auth failure. Otherwise the answer is whether reason contains the second phrase. This is the same boolean as today. The original is `A || (notExempt && phrase1) || phrase2`, and the early returns evaluate the same three disjuncts in the same order. The code lists and phrases become named static fields next to the other fields, so the comment that explains the exemption sits beside the data it describes. A small helper does the linear search through a String array, because the lists are four and two entries long and nothing else in the file suggests a collection type.

I considered moving the rendering into a separate method as well. That would mean turning payMsg, payMsgKids, reasonLayout and both links into fields, or passing five views as parameters. Both spread the change further than needed. The views are only used here, so a switch on the classified outcome stays inline in the start method. Each case carries the same calls the matching branch has today. The "결제성공" and "결제취소성공" markers move onto the corresponding cases. The default case covers the none outcome and does nothing, which matches today. An unknown PayGubun currently falls through both branches and leaves the message area untouched.

The success result code "100" appears in the title-button condition, in both success checks, in the stored payment result and in the follow-up check. I give it one named constant with the same value and use it in those places. savePaymentResult still receives the identical string "100", so nothing about the stored result changes. The title-button condition keeps its exact shape, `payType != null && !success && AppUsePayCoupon == "Y"`, and only reads the constant instead of the literal. It deliberately does not depend on payGubun, so I do not route it through the enum.

The classified outcome is also kept in a package-private field. The follow-up check then becomes `outcome == Outcome.PAY_SUCCESS` instead of repeating the two string comparisons. The two conditions are equivalent by construction: classify returns PAY_SUCCESS exactly when payGubun equals "Pay" and resultCode equals "100". The comment above the check, which says the message is sent only after a successful payment and never after a cancellation, stays true. Keeping the field also lets the handler or other code in the package ask what the screen showed without re-deriving it, though nothing needs that yet.

Null handling stays where it is. The start method still turns null resultMsg, reason, resultCode and orderNo into "" before classification, so classify and the auth test can call equals and contains on them safely. I document that callers must pass non-null values. payGubun is still required. classify calls payGubun.equals just as the old branch did, so a missing PayGubun fails in the same way and at the same point. I am not adding a guard, because the existing comment says the extra is required and quietly showing nothing would hide a broken caller.

One example: PayGubun "Pay", RESULT_CODE "902", Reason containing "주민등록". Today, 902 is not among 405/406/450/609. The middle clause is false because 902 is exempt, and the reason does not contain "통신사 구분". So the else branch sets ttp_msg_pay_failure, shows the reason layout and offers the coupon link if AppUsePayCoupon is "Y". Under the new code, the auth test skips the code list, skips the first phrase because 902 is exempt, and returns false on the second phrase. classify returns PAY_FAILURE, and the PAY_FAILURE case makes exactly those three calls.

A second example: PayGubun "Pay", RESULT_CODE "905", Reason containing "통신사 구분". Today the last disjunct makes the whole test true, so the screen shows ttp_msg_pay_failure_auth and offers the phone link if AppUsePayPhone is "Y". Under the new code the final step returns true, classify gives PAY_AUTH_FAILURE, and that case does the same. For PayGubun "Cancel" with RESULT_CODE "100", both versions show ttp_msg_pay_cancel_success and send no follow-up message. The new check compares against PAY_SUCCESS, and CANCEL_SUCCESS is a different value.

Other listeners and handlers do not change. The five setOnClickListener calls still sit after the view decisions and see the same local variables. showCloseText, onBackPressed and openCoupon are untouched. ProcessOnceClickListener still calls payment.showCloseText(), CouponOpenClickListener still calls the static openCoupon, and PayProcessThread still takes the activity in its constructor, so those signatures keep compiling as they are.

The new static members other than the private search helper, and the enum, are package-private rather than private. A test in the same package can then call the classifier and read the code lists. Nothing outside the package gains access. The class javadoc gets one sentence saying the decision is made separately from the views, so a later reader knows where to change it.

A test should pin the boundaries of the auth rule. It should check each of 405, 406, 450 and 609 with an empty reason; the first phrase with an ordinary failing code, with 902 and with 905; and the second phrase with 902 and 905. It should check that a plain failing code with an unrelated reason gives PAY_FAILURE, and that "100" gives PAY_SUCCESS even when the reason contains either phrase, since success is decided before the auth test. It should also cover both cancel outcomes, an unknown PayGubun giving NONE, and "100" with "Cancel" never giving PAY_SUCCESS.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the outcome of a payment or cancellation passed in extras, with links to retry by phone
- * authentication or coupon.
+ * authentication or coupon. Which outcome the extras stand for is decided apart from the views,
+ * so the decision can be checked on its own.
  */
 public class TTPActBSPayment extends TTPActBase
 {
@@ -26,6 +27,30 @@
 	private Button closeButton;
 	private TextView closeText;	
 	boolean finished;
+	Outcome outcome;
+	
+	/** Result code of a successful payment or cancellation. */
+	static final String RESULT_SUCCESS = "100";
+	/** Result codes that always count as an authentication failure of a payment. */
+	static final String[] AUTH_FAILURE_CODES = { "405", "406", "450", "609" };
+	/** Result codes under which AUTH_REASON_PHRASE does not count; CARRIER_REASON_PHRASE still does. */
+	static final String[] AUTH_PHRASE_EXEMPT_CODES = { "902", "905" };
+	static final String AUTH_REASON_PHRASE = "주민등록";
+	static final String CARRIER_REASON_PHRASE = "통신사 구분";
+	
+	/**
+	 * What the screen shows for its extras. NONE stands for a PayGubun that is neither "Pay" nor
+	 * "Cancel"; the message area then stays as the layout has it.
+	 */
+	enum Outcome
+	{
+		PAY_SUCCESS,
+		PAY_AUTH_FAILURE,
+		PAY_FAILURE,
+		CANCEL_SUCCESS,
+		CANCEL_FAILURE,
+		NONE
+	}
 	
 	Handler handler = new BSPaymentHandler(this);
 		
@@ -82,7 +107,7 @@
 		
 		// The title coupon button appears only for a typed, unsuccessful payment when the app
 		// allows coupons. Otherwise it is INVISIBLE, so its listener below can't fire.
-		if(payType != null && resultCode.equals("100") == false && session.getPref("AppUsePayCoupon").equals("Y"))
+		if(payType != null && resultCode.equals(RESULT_SUCCESS) == false && session.getPref("AppUsePayCoupon").equals("Y"))
         {
         	titleLeftBtn.setText(cTTPView.getString("ttp_btn_use_coupon"));
         	payStep = "COUPON";
@@ -92,46 +117,36 @@
         	titleLeftBtn.setVisibility(View.INVISIBLE);
         }
         
-        if(payGubun.equals("Pay"))
-        {
-        	if(resultCode.equals("100"))	//결제성공        		
-        	{
+        // Authentication failures offer the phone link; any other payment failure shows the
+        // reason and offers the coupon link.
+        outcome = classify(payGubun, resultCode, reason);
+        switch(outcome)
+        {
+        	case PAY_SUCCESS:	//결제성공
         		payMsg.setText(cTTPView.getString("ttp_msg_pay_success"));
         		payMsgKids.setVisibility(View.VISIBLE);
         		session.clearPayParams();
-        		session.savePaymentResult("100", orderNo);
-        	}
-        	else    		
-        	{
-        		// Codes 405, 406, 450 and 609, the first listed reason phrase (except with 902 or
-        		// 905), or the second phrase count as authentication failures and offer the phone
-        		// link. The 902/905 exclusion covers only the first phrase. Any other failure
-        		// shows the reason and offers the coupon link.
-        		if(resultCode.equals("405") || resultCode.equals("406") || resultCode.equals("450") || resultCode.equals("609")
-        		|| (!resultCode.equals("902") && !resultCode.equals("905") && reason.contains("주민등록")) || reason.contains("통신사 구분"))        		
-        		{
-        			payMsg.setText(cTTPView.getString("ttp_msg_pay_failure_auth"));        		
-        			if(session.getPref("AppUsePayPhone").equals("Y") == true) authPayLink.setVisibility(View.VISIBLE);
-        		} 
-        		else
-        		{
-        			payMsg.setText(cTTPView.getString("ttp_msg_pay_failure"));
-        			reasonLayout.setVisibility(View.VISIBLE);        			
-        			if(session.getPref("AppUsePayCoupon").equals("Y") == true) couponPayLink.setVisibility(View.VISIBLE);
-        		}        		
-        	}
-        }
-        else if(payGubun.equals("Cancel"))
-        {
-        	if(resultCode.equals("100"))	//결제취소성공
-        	{
+        		session.savePaymentResult(RESULT_SUCCESS, orderNo);
+        		break;
+        	case PAY_AUTH_FAILURE:
+        		payMsg.setText(cTTPView.getString("ttp_msg_pay_failure_auth"));
+        		if(session.getPref("AppUsePayPhone").equals("Y") == true) authPayLink.setVisibility(View.VISIBLE);
+        		break;
+        	case PAY_FAILURE:
+        		payMsg.setText(cTTPView.getString("ttp_msg_pay_failure"));
+        		reasonLayout.setVisibility(View.VISIBLE);
+        		if(session.getPref("AppUsePayCoupon").equals("Y") == true) couponPayLink.setVisibility(View.VISIBLE);
+        		break;
+        	case CANCEL_SUCCESS:	//결제취소성공
         		payMsg.setText(cTTPView.getString("ttp_msg_pay_cancel_success"));
-        	}
-        	else    		
-        	{
+        		break;
+        	case CANCEL_FAILURE:
         		payMsg.setText(cTTPView.getString("ttp_msg_pay_cancel_failure"));
         		reasonLayout.setVisibility(View.VISIBLE);
-        	}
+        		break;
+        	default:
+        		// Neither "Pay" nor "Cancel": the message area is left as the layout has it.
+        		break;
         }
         
         titleLeftBtn.setOnClickListener(new CouponOpenClickListener(this));
@@ -142,7 +157,7 @@
 	      
         // The follow-up message is sent only after a successful payment, never after a
         // cancellation.
-        if(payGubun.equals("Pay") && resultCode.equals("100"))
+        if(outcome == Outcome.PAY_SUCCESS)
         {
         	handler.sendEmptyMessageDelayed(61, 50);
         }   
@@ -169,6 +184,46 @@
 	    handler.sendEmptyMessageDelayed(33, 50);
     }
 	
+	/**
+	 * Maps the extras to what the screen shows. payGubun is required; resultCode and reason must
+	 * not be null (the screen passes "" for missing ones).
+	 */
+	static Outcome classify(String payGubun, String resultCode, String reason)
+	{
+		boolean success = resultCode.equals(RESULT_SUCCESS);
+		if(payGubun.equals("Pay"))
+		{
+			if(success) return Outcome.PAY_SUCCESS;
+			return isAuthFailure(resultCode, reason) ? Outcome.PAY_AUTH_FAILURE : Outcome.PAY_FAILURE;
+		}
+		else if(payGubun.equals("Cancel"))
+		{
+			return success ? Outcome.CANCEL_SUCCESS : Outcome.CANCEL_FAILURE;
+		}
+		return Outcome.NONE;
+	}
+	
+	/**
+	 * A failed payment is an authentication failure for AUTH_FAILURE_CODES, for
+	 * AUTH_REASON_PHRASE unless the code is in AUTH_PHRASE_EXEMPT_CODES, or for
+	 * CARRIER_REASON_PHRASE under any code.
+	 */
+	static boolean isAuthFailure(String resultCode, String reason)
+	{
+		if(containsCode(AUTH_FAILURE_CODES, resultCode)) return true;
+		if(!containsCode(AUTH_PHRASE_EXEMPT_CODES, resultCode) && reason.contains(AUTH_REASON_PHRASE)) return true;
+		return reason.contains(CARRIER_REASON_PHRASE);
+	}
+	
+	private static boolean containsCode(String[] codes, String resultCode)
+	{
+		for(String code : codes)
+		{
+			if(code.equals(resultCode)) return true;
+		}
+		return false;
+	}
+	
 	static void openCoupon(TTPActBSPayment payment)
 	{
 		// The choice list comes from PAY_COUPON_ITEMS and is themed with ttp_dialog_list.
